The "get code" click handler carries two dated Java idioms. It casts the result of findViewById inline inside one long chained expression. It also copies the clicked view into a second local only so that the error callback can re-enable it. Both make the handler harder to read than it needs to be. The behaviour must stay exactly the same.

When the listener serves the modify-phone fragment, onClick reads the typed number in one long line. That line casts `phoneFragment.requireView().findViewById(R.id.setting_modify_phone_et)` to EditText, wraps it in parentheses, then chains getText, toString and trim. Further down, the click parameter is copied into `final View button = v;` so that the anonymous JsonCallback can call `button.setEnabled(true)` in onError. Both patterns come from older Java and Android. Back then findViewById returned a plain View, and anonymous classes could only capture locals declared final.

Neither constraint holds here. The fragments use requireView, so the project compiles against a recent SDK, and there View.findViewById is generic. Assigning its result to an EditText variable infers the type with no cast. The parameter `v` is never reassigned in onClick, so it is effectively final. The callback can capture it directly, which probably relies on the project's Java 8 language level, the same as any Kotlin-based Android build. I prefer a named local for the input field over keeping the cast and only splitting the chain. The generic call removes the cast entirely, and the name says what the view is. I drop the `button` alias instead of renaming it, because it only repeats `v`.

Behaviour does not change. For input "  13800000000 ", the trimmed value "13800000000" is checked by StringUtil.isPhoneNumber and then sent as "tel" with type "3", both before and after. If the id pointed at a non-EditText view, the old code would throw ClassCastException at the cast. The new code throws the same exception at the assignment, because the generic return is checked there. The surrounding comments stay accurate. requireView still throws without a view. The button is still disabled before the request and re-enabled only in onError.

No caller is affected. Both fragments still pass `this` to the same constructors. A test should confirm that an error callback re-enables the exact view that was clicked and a success callback does not. It should also confirm that the trimmed number reaches the request parameters.

@@ -56,7 +56,8 @@
         } else {
             // requireView throws if the fragment has no view. The typed number is trimmed before
             // it is checked and sent.
-            String tel = ((EditText) phoneFragment.requireView().findViewById(R.id.setting_modify_phone_et)).getText().toString().trim();
+            EditText telInput = phoneFragment.requireView().findViewById(R.id.setting_modify_phone_et);
+            String tel = telInput.getText().toString().trim();
             if (!StringUtil.isPhoneNumber(tel)) {
                 ToastUtils.showShort("请输入正确的手机号");
                 // An invalid number stops before the button is disabled, so the user can correct
@@ -70,7 +71,6 @@
         // Disabling blocks repeated taps from sending several codes. On success the button is not
         // enabled again here.
         v.setEnabled(false);
-        final View button = v;
         RetrofitClient.Companion.get("auth/code", params, new JsonCallback<Void>(Void.class) {
             @Override
             public void onSuccess(@Nullable String msg, @Nullable Void data, @Nullable String raw) {
@@ -82,7 +82,7 @@
             public boolean onError(@NotNull Throwable e, @Nullable String raw) {
                 // Enables the button again so the user can retry. Returning false reports the
                 // error as not handled, and ResultSubscriber then shows its message as a toast.
-                button.setEnabled(true);
+                v.setEnabled(true);
                 return false;
             }
         });
